The news screen only ever shows the first page the news API returns. The response already says how many pages exist and where the next one is, but the app ignores that. Anything older than the first page cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should repeat until the server reports there are no more pages. Tapping any row must still open the item that was tapped, including rows that came from later pages.

Today petitionResponseGetNews reads the full pagination block from the response into a BasicInformationsRequest: current_page, last_page, next_page_url and the rest. It then builds a new static responseAPI holding only that page's items. tratarResultado appends those items to the adapter's list. Nothing ever looks at next_page_url again, and no request is made for any page after the first. The news list is therefore capped at whatever the first page holds.

The appending design of tratarResultado already suits paging, because it adds the freshly parsed items to whatever the adapter holds. What is missing is three things: remembering where the next page lives, noticing when the user reaches the end, and a request for that page. For the address, I keep a plain instance field, nextPageUrl. I set it in petitionResponseGetNews right after responseAPI is assigned, so it only changes when a page has parsed in full. I would rather not read it back out of ResponseAPI or BasicInformationsRequest, because I have no getter in this file to rely on. A JSON null value becomes a Java null through isNull, and a null address means there is nothing more to fetch.

For the trigger, a scroll listener on the RecyclerView checks four things. The movement must be downward (dy > 0), nothing may already be loading, a next page address must be known, and the view must no longer be able to scroll down, which canScrollVertically(1) reports. That test does not depend on which layout manager is installed, so the GridLayoutManager setup stays as it is. A boolean cargandoPagina stops a burst of scroll events from firing several requests for the same page.

I considered reusing petitionGetApiNews for the page request. However, it unconditionally stores the raw response at cache index 0 for the current type. A second page would then replace the cached first page, and the next cold start would show page two alone. Its blocking retry-or-exit dialog is also too heavy for a background page load. So a small separate method, cargarSiguientePagina, builds its own JsonObjectRequest with the same zero-retry policy and Urls_API.TIMEOUT. It does not cache, and on error it only clears the loading flag so that a later scroll tries again.

Two consequences need care. First, itemClick currently looks the row up in responseAPI.getItems(). Once page two is appended, responseAPI holds only page two while the adapter holds both pages. Row positions would then point at the wrong item, or past the end of the list. I switch the lookup to adapter.getItems(), which always matches what is on screen, and rewrite its comment to match. Second, a failed parse leaves the previous responseAPI in place. Calling tratarResultado after such a failure would append the previous page a second time. The page handler therefore remembers the responseAPI reference before parsing and only calls tratarResultado if a new one was created. It also clears nextPageUrl before parsing, so a page that keeps failing is not requested on every scroll.

A swipe refresh installs a brand new list in the adapter. A page request still in flight at that moment must not add its rows to the fresh list. The handler captures adapter.getItems() when the request starts and drops the response if the adapter's list is no longer that same object. This probably relies on NewsAdapter returning the list it was given rather than a copy, which tratarResultado already assumes. The refresh itself reparses page one, which resets nextPageUrl. The cached path through CargarDatos also sets nextPageUrl from the cached JSON, so paging works after a cold start from cache too.

Take a first response with current_page 1, last_page 3, 15 items and next_page_url pointing at page 2. Today the screen shows 15 rows and stops there. With the change, scrolling past row 15 requests page 2, which adds its items below, for example up to 30 rows. Tapping row 20 then opens adapter item 20, where the old lookup against a 15-item responseAPI would fail. When page 3 arrives with a null next_page_url, nextPageUrl becomes null and further scrolling does nothing. If the first page is shorter than the screen, no downward scroll happens, which is acceptable because the server probably has nothing more in that case.

A test should check that a response with a null next_page_url leads to no further request. It should check that a non-null one is requested exactly once while loading. It should also check that item clicks after a second page resolve against the combined list.

@@ -86,9 +86,17 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Last successfully parsed response, shared across instances. tratarResultado appends its
-     * items and itemClick looks rows up in it.
+     * items to the adapter's list; with paging it holds only the most recently loaded page.
      */
     private static ResponseAPI responseAPI;
+    /**
+     * Address of the page after the last one parsed in full, or null when there is no further page.
+     */
+    private String nextPageUrl;
+    /**
+     * True while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean cargandoPagina;
 
     public NewsFragment() {}
 
@@ -172,6 +180,16 @@
             }
         });
         recyclerView.setLayoutManager(glm);
+        // Reaching the end of the list requests the next page, if the server announced one and
+        // none is already loading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !cargandoPagina && nextPageUrl != null && !rv.canScrollVertically(1)) {
+                    cargarSiguientePagina();
+                }
+            }
+        });
 
         //Obtenemos el objeto Firebase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -233,13 +251,13 @@
     }
 
     /**
-     * The tapped row is taken from the static responseAPI, not from the adapter. Positions match
-     * while the response was appended to an empty adapter list, which view creation and refresh
-     * arrange. A detail event is then logged with the item's title.
+     * The tapped row is taken from the adapter's list, which holds every page loaded so far, so
+     * positions stay correct after further pages are appended. A detail event is then logged with
+     * the item's title.
      */
     @Override
     public void itemClick(View view, int position) {
-        final List<Notification> items = (List<Notification>) responseAPI.getItems();
+        final List<Notification> items = adapter.getItems();
         AuxiliaryMethods.showNotification(getActivity(), items.get(position));
         if( mFirebaseAnalytics!=null && items.get(position)!=null ) { //Enviar evento a FirebaseAnalityc
             Bundle bundle = new Bundle();
@@ -361,6 +379,48 @@
     }
 
     /**
+     * Requests the page at nextPageUrl and appends its items. Next pages are not cached, and a
+     * failure only clears the loading flag so a later scroll tries again.
+     */
+    private void cargarSiguientePagina() {
+        if (getActivity() == null) return;
+        cargandoPagina = true;
+        // A refresh installs a new list; a response meant for the old one is then discarded.
+        final List<Notification> destino = adapter.getItems();
+        RequestQueue r = Volley.newRequestQueue(getActivity().getApplicationContext());
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
+                nextPageUrl,
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        cargandoPagina = false;
+                        if (destino != adapter.getItems()) return;
+                        ResponseAPI anterior = responseAPI;
+                        // Cleared first, so a page that fails to parse is not requested again.
+                        nextPageUrl = null;
+                        petitionResponseGetNews(response, destino, context);
+                        // Only a fully parsed page replaces responseAPI; otherwise appending would
+                        // show the previous page twice.
+                        if (responseAPI != anterior) {
+                            tratarResultado();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        cargandoPagina = false;
+                    }
+                }
+        );
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                Urls_API.TIMEOUT,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        r.add(jsonObjReq);
+    }
+
+    /**
      * Fills the static responseAPI and returns it. objects_downloaded and context are not used.
      * On a JSONException, or when the fragment is not added, the previous responseAPI is returned
      * unchanged.
@@ -411,6 +471,8 @@
                 // Assigned only after the whole array has been parsed, so a failure partway
                 // through keeps the previous response.
                 responseAPI = new ResponseAPI(bir, objects);
+                // Kept in step with responseAPI. A null JSON value means this was the last page.
+                nextPageUrl = response.isNull("next_page_url") ? null : response.getString("next_page_url");
             }
 
 
